The render method for these screen fragments mixes layout with work that isn't layout. The same callback caching is written out three times for the proactive-scan settings and twice for the backup menu entries. The rules for which result filters to offer, and for which space a backup entry targets, sit in the middle of drawing code and can't be checked without rendering. The space lookup also re-reads the target map for every space it examines.

Each rule and caching pattern should be stated once, with the two rules testable on their own. What appears on screen and what callbacks do must stay the same.

The invoke method draws several unrelated fragments, and some of them carry logic that has nothing to do with emitting content. Two kinds stand out. One is the remember-or-rebuild sequence for callbacks, which is copied with only names and an index changing. The other is plain decision making: choosing result filters and finding a target space. I want both out of the drawing code, so that a branch reads as a list of what it shows.

The proactive-scan settings are the clearest case of copying. The mode choice, the direct-share switch and the shortcuts switch each ask changedInstance about the context, the state and the view model, read the remembered slot, and build a ContextInvoker if anything changed or the slot is empty. The only real difference is the last constructor argument: 0, 1 or 2. If the captured set ever grows, three conditions have to be updated together, and missing one leaves a stale callback that nothing flags.

The non-short-circuit operator in those conditions matters. Every changedInstance call has to run on every pass, because the composer probably tracks these calls by position. That reason is written down only above the first copy, where somebody tidying the second or third could miss it and switch to a short-circuit or. With one copy, the comment sits beside the only expression it protects.

So I put the sequence in a single private helper that takes the three objects, the index and the composer, and returns a Function1. The order of composer calls has to be identical: three changedInstance calls, then rememberedValue, then updateRememberedValue only on a rebuild. The helper opens no group of its own, so the slots fall where they fall today. I also keep each call where its sequence stood, after the labels are fetched, rather than nesting it in the row call.

For a concrete pass, take a first composition of the direct-share row, where the slot holds the empty marker. The present lines build a ContextInvoker with index 1 and store it; the helper called with 1 does the same. On a later pass where none of the three objects changed and the slot is filled, both return the stored object untouched. If only the view model changed, both rebuild and store a new one.

The backup menu has a smaller version of the same copying. Restore and export each check their own Task, then build a ListCleanerAction with 0 or 1, the Task and the menu flag. I give this its own helper rather than stretching the settings helper to cover it, because the dependencies differ: here only a change of the Task causes a rebuild, even though the menu flag is captured as well. Adding the flag to the check would look more thorough, but it would add a composer call and alter when the action is rebuilt, so I leave that rule alone and state it on the helper.

A more general helper taking a supplier and a list of dependencies is tempting, since it could serve both. I decide against it. It would allocate a supplier and probably an array on every pass, and it would hide which kind of check is used, changed or changedInstance. Two short helpers with typed parameters are easier to read, and they also let the row calls drop their Function1 and Task casts.

The filter list is a pure function of the scan result and the request, yet it is built between composer calls. CURRENT always comes first. CANDIDATES needs either candidate list to be non-empty. ENABLED needs enabled components, or a request of kind INPUT_METHOD or ACCESSIBILITY. HISTORY needs one of several history sources. I move that whole block into a static method with the conditions and their order untouched. An empty scan for an ACCESSIBILITY request gives CURRENT then ENABLED before and after, and adding one entry to candidates gives CURRENT, CANDIDATES, ENABLED.

The space lookup is the one place where I rewrite the logic rather than relocate it. Today it is a do-while loop with four variables declared ahead of it, a label reset to null inside the loop, and an exit condition that joins a null test with an inequality. Each step fetches the targets value and looks up the source user id again, although the entry never changes during the scan. The answer is simply the first space whose id equals one number, and that number can be worked out before the search starts.

The new form reads the mapped target once in the branch and hands it, with the spaces, to a static method that returns the matching SpaceEntry or null. With targets {10→11}, source 10 and space ids 0 and 11, the present loop reads the map twice and stops on the second space; the new code reads it once and returns the same second space. With no mapping for source 10, the present loop walks both spaces and ends with null, while the new method returns null straight away.

There is one small difference to be honest about. With an empty list of spaces, the present loop leaves before it touches targets, whereas the new code reads that state once. The result is still null, so the label still falls back to the choose-target text. The fragment then probably observes targets even with nothing to choose from, which at worst costs a redundant redraw. I accept that in exchange for a lookup that takes a plain Integer and knows nothing about state objects.

The comparison deserves care because the target is a boxed Integer. The current loop compares against target.intValue(), and I keep that in the new method, after the null check, so the equality stays numeric and never turns into a reference comparison. The first match still wins if two spaces were ever to share an id. Since the explicit iterator goes away, the java.util.Iterator import goes with it; the filter loop uses ListIterator, which keeps its own import.

Nothing changes for the code that constructs these fragments. It passes three objects and a variant number, such as 2 for the result tabs or 4 for the overflow menu, and those numbers keep their meaning. I leave the remaining one-off callbacks inline, because a helper with a single use would only add a jump for the reader.

Tests can now reach the two rules directly, so I make those methods package-private and leave the caching helpers private. For filters I would pin the minimal list, the ACCESSIBILITY case, each HISTORY source on its own, and the order when everything is present. For the lookup I would pin a match in second position, a null target, a target id that no space has, and an empty list. The caching helpers are best covered by a composition check that an unchanged pass keeps the same callback instance and a changed Task or view model replaces it.

@@ -14,7 +14,6 @@
 
 import com.tortelio.ListCleaner.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -77,20 +76,10 @@
                         ProactiveScanMode off;
                         options[2] = new IdPair(off = ProactiveScanMode.OFF, offLabel);
                         List optionList = ComparatorUtils.listOf(options);
-                        // The non-short-circuit | makes every changedInstance call run each time,
-                        // even after an earlier one returns true.
-                        boolean modeInvalid = composerAdapter.changedInstance(context)
-                                | composerAdapter.changedInstance(proactiveState)
-                                | composerAdapter.changedInstance(rulesViewModel);
-                        Object onModeSelected = composerAdapter.rememberedValue();
-                        if (modeInvalid || onModeSelected == empty) {
-                            // ContextInvoker with index 0 handles the mode choice. Indexes 1 and 2
-                            // below serve the two switches, and all three capture the same
-                            // context, state and view model.
-                            onModeSelected = new ContextInvoker(context, proactiveState, rulesViewModel, 0);
-                            composerAdapter.updateRememberedValue(onModeSelected);
-                        }
-                        ComposeComponents.radioGroup(title, mode, optionList, (Function1) onModeSelected, composerAdapter, 0);
+                        // Index 0 handles the mode choice. Indexes 1 and 2 below serve the two
+                        // switches.
+                        Function1 onModeSelected = rememberSettingCallback(context, proactiveState, rulesViewModel, 0, composerAdapter);
+                        ComposeComponents.radioGroup(title, mode, optionList, onModeSelected, composerAdapter, 0);
                         // When mode is OFF only the radio group and help text appear. The else
                         // branch still opens a group with its own key, so the following end call
                         // always has a matching start.
@@ -99,27 +88,13 @@
                             String directShareLabel = Launcher.stringResource(R.string.lc_proactive_direct_share, composerAdapter);
                             String directShareHelp = Launcher.stringResource(R.string.lc_proactive_direct_share_help, composerAdapter);
                             boolean directShare = proactiveState.directShare;
-                            boolean directShareInvalid = composerAdapter.changedInstance(context)
-                                    | composerAdapter.changedInstance(proactiveState)
-                                    | composerAdapter.changedInstance(rulesViewModel);
-                            Object onDirectShareChanged = composerAdapter.rememberedValue();
-                            if (directShareInvalid || onDirectShareChanged == empty) {
-                                onDirectShareChanged = new ContextInvoker(context, proactiveState, rulesViewModel, 1);
-                                composerAdapter.updateRememberedValue(onDirectShareChanged);
-                            }
-                            ComposeComponents.switchRow(directShareLabel, directShare, (Function1) onDirectShareChanged, directShareHelp, false, composerAdapter, 0, 16);
+                            Function1 onDirectShareChanged = rememberSettingCallback(context, proactiveState, rulesViewModel, 1, composerAdapter);
+                            ComposeComponents.switchRow(directShareLabel, directShare, onDirectShareChanged, directShareHelp, false, composerAdapter, 0, 16);
                             String shortcutsLabel = Launcher.stringResource(R.string.lc_proactive_shortcuts, composerAdapter);
                             String shortcutsHelp = Launcher.stringResource(R.string.lc_proactive_shortcuts_help, composerAdapter);
                             boolean shortcuts = proactiveState.shortcuts;
-                            boolean shortcutsInvalid = composerAdapter.changedInstance(context)
-                                    | composerAdapter.changedInstance(proactiveState)
-                                    | composerAdapter.changedInstance(rulesViewModel);
-                            Object onShortcutsChanged = composerAdapter.rememberedValue();
-                            if (shortcutsInvalid || onShortcutsChanged == empty) {
-                                onShortcutsChanged = new ContextInvoker(context, proactiveState, rulesViewModel, 2);
-                                composerAdapter.updateRememberedValue(onShortcutsChanged);
-                            }
-                            ComposeComponents.switchRow(shortcutsLabel, shortcuts, (Function1) onShortcutsChanged, shortcutsHelp, false, composerAdapter, 0, 16);
+                            Function1 onShortcutsChanged = rememberSettingCallback(context, proactiveState, rulesViewModel, 2, composerAdapter);
+                            ComposeComponents.switchRow(shortcutsLabel, shortcuts, onShortcutsChanged, shortcutsHelp, false, composerAdapter, 0, 16);
                             // The cache-minutes row appears only for ON_SCAN and accepts values
                             // from 1 to 60.
                             if (mode == onScan) {
@@ -202,27 +177,7 @@
                     int intValue = (Integer) changed;
                     rowScope.getClass();
                     if (composerAdapter.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The list always starts with CURRENT. CANDIDATES is added when either
-                        // candidate list is non-empty. ENABLED is added when enabled components
-                        // exist or the request kind is INPUT_METHOD or ACCESSIBILITY. HISTORY is
-                        // added when any history list is non-empty or any last action, restore,
-                        // backup or scan is set. For example, an empty scan for an ACCESSIBILITY
-                        // request yields CURRENT then ENABLED.
-                        ListBuilder filters = ComparatorUtils.createListBuilder();
-                        filters.add(PreviewDefault.CURRENT);
-                        if (!scanState.candidates.isEmpty() || !scanState.extraCandidates.isEmpty()) {
-                            filters.add(PreviewDefault.CANDIDATES);
-                        }
-                        if (!scanState.enabledComponents.isEmpty()
-                                || ListUtils.contains((Iterable) CollectionUtils.setOf(new ActionType[]{ActionType.INPUT_METHOD, ActionType.ACCESSIBILITY}), request.kind)) {
-                            filters.add(PreviewDefault.ENABLED);
-                        }
-                        if (!scanState.history.isEmpty() || scanState.lastAction != null || !scanState.historyEntries.isEmpty()
-                                || scanState.lastRestore != null || scanState.lastBackup != null
-                                || scanState.lastScan != null) {
-                            filters.add(PreviewDefault.HISTORY);
-                        }
-                        ListBuilder builtFilters = ComparatorUtils.build(filters);
+                        ListBuilder builtFilters = availableFilters(scanState, request);
                         Chainable modifier = ColorMath.applyOrientation(PaddingDefaults.defaultPainter, ColorMath.rememberLazyState(composerAdapter), false);
                         // The row spaces its children 4.0 apart through SpacedArrangement.
                         LayoutPolicy measurePolicy = PaddingKt.remember(new SpacedArrangement(4.0F, new ErrorReporter(0)), Dispatchers.DEFAULT_SPEC, composerAdapter, 6);
@@ -352,23 +307,11 @@
                     boxScope.getClass();
                     if (composerAdapter.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         String restoreLabel = Launcher.stringResource(R.string.restore_backup, composerAdapter);
-                        boolean restoreChanged = composerAdapter.changed(onRestore);
-                        Object restoreAction = composerAdapter.rememberedValue();
-                        // Each menu action captures its Task and the menu flag, and only a change
-                        // of the Task rebuilds it.
-                        if (restoreChanged || restoreAction == empty) {
-                            restoreAction = new ListCleanerAction(0, onRestore, menuState);
-                            composerAdapter.updateRememberedValue(restoreAction);
-                        }
-                        ButtonRow.render(restoreLabel, false, (Task) restoreAction, false, false, false, false, null, false, composerAdapter, 48, 504);
+                        Task restoreAction = rememberMenuAction(0, onRestore, menuState, composerAdapter);
+                        ButtonRow.render(restoreLabel, false, restoreAction, false, false, false, false, null, false, composerAdapter, 48, 504);
                         String exportLabel = Launcher.stringResource(R.string.export_backup, composerAdapter);
-                        boolean exportChanged = composerAdapter.changed(onExport);
-                        Object exportAction = composerAdapter.rememberedValue();
-                        if (exportChanged || exportAction == empty) {
-                            exportAction = new ListCleanerAction(1, onExport, menuState);
-                            composerAdapter.updateRememberedValue(exportAction);
-                        }
-                        ButtonRow.render(exportLabel, false, (Task) exportAction, false, false, false, false, null, false, composerAdapter, 48, 504);
+                        Task exportAction = rememberMenuAction(1, onExport, menuState, composerAdapter);
+                        ButtonRow.render(exportLabel, false, exportAction, false, false, false, false, null, false, composerAdapter, 48, 504);
                     } else {
                         composerAdapter.build();
                     }
@@ -384,29 +327,11 @@
                     int intValue = (Integer) changed;
                     columnScope.getClass();
                     if (composerAdapter.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Scans the spaces for the first one whose spaceId equals the target
-                        // mapped from this entry's source user id, re-reading the map on each
-                        // step. If no target is mapped or no id matches, candidate ends as null.
-                        // For example, targets {10→11}, source 10 and space ids 0, 11 select the
-                        // second space.
-                        Iterator iterator = spaces.iterator();
-                        String label;
-                        Object candidate;
-                        int spaceId;
-                        Integer target;
-                        // find the space whose id is the chosen target of this entry
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            label = null;
-                            if (!hasNext) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            spaceId = ((SpaceEntry) candidate).spaceId;
-                            target = (Integer) ((Map) targets.getValue()).get(spaceBackupEntryRef.getSourceUserId());
-                        } while (target == null || spaceId != target.intValue());
-                        SpaceEntry spaceEntry = (SpaceEntry) candidate;
+                        // The map holds the chosen target space id for each source user id, or
+                        // nothing when no target has been chosen yet.
+                        Integer target = (Integer) ((Map) targets.getValue()).get(spaceBackupEntryRef.getSourceUserId());
+                        SpaceEntry spaceEntry = findTargetSpace(spaces, target);
+                        String label = null;
                         // A match labels the space with its name and id. Without one, label stays
                         // null and the choose-target string is used instead.
                         if (spaceEntry == null) {
@@ -475,4 +400,78 @@
                 }
         }
     }
+
+    /**
+     * Returns the cached callback for one proactive-scan setting. It is rebuilt when its slot is
+     * unset or when any of the three captured objects changed.
+     */
+    private static Function1 rememberSettingCallback(Context context, ProactiveState proactiveState, RulesViewModel rulesViewModel, int index, ComposerAdapter composerAdapter) {
+        // The non-short-circuit | makes every changedInstance call run each time, even after an
+        // earlier one returns true.
+        boolean invalid = composerAdapter.changedInstance(context)
+                | composerAdapter.changedInstance(proactiveState)
+                | composerAdapter.changedInstance(rulesViewModel);
+        Object callback = composerAdapter.rememberedValue();
+        if (invalid || callback == Stable.EMPTY) {
+            callback = new ContextInvoker(context, proactiveState, rulesViewModel, index);
+            composerAdapter.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the cached action for one backup menu entry. The action captures its Task and the
+     * menu flag, and only a change of the Task rebuilds it.
+     */
+    private static Task rememberMenuAction(int index, Task task, MutableFlag menuState, ComposerAdapter composerAdapter) {
+        boolean taskChanged = composerAdapter.changed(task);
+        Object action = composerAdapter.rememberedValue();
+        if (taskChanged || action == Stable.EMPTY) {
+            action = new ListCleanerAction(index, task, menuState);
+            composerAdapter.updateRememberedValue(action);
+        }
+        return (Task) action;
+    }
+
+    /**
+     * Lists the result filters to offer, in display order. The list always starts with CURRENT.
+     * CANDIDATES is added when either candidate list is non-empty. ENABLED is added when enabled
+     * components exist or the request kind is INPUT_METHOD or ACCESSIBILITY. HISTORY is added when
+     * any history list is non-empty or any last action, restore, backup or scan is set. For
+     * example, an empty scan for an ACCESSIBILITY request yields CURRENT then ENABLED.
+     */
+    static ListBuilder availableFilters(SystemProbeResult scanState, Request request) {
+        ListBuilder filters = ComparatorUtils.createListBuilder();
+        filters.add(PreviewDefault.CURRENT);
+        if (!scanState.candidates.isEmpty() || !scanState.extraCandidates.isEmpty()) {
+            filters.add(PreviewDefault.CANDIDATES);
+        }
+        if (!scanState.enabledComponents.isEmpty()
+                || ListUtils.contains((Iterable) CollectionUtils.setOf(new ActionType[]{ActionType.INPUT_METHOD, ActionType.ACCESSIBILITY}), request.kind)) {
+            filters.add(PreviewDefault.ENABLED);
+        }
+        if (!scanState.history.isEmpty() || scanState.lastAction != null || !scanState.historyEntries.isEmpty()
+                || scanState.lastRestore != null || scanState.lastBackup != null
+                || scanState.lastScan != null) {
+            filters.add(PreviewDefault.HISTORY);
+        }
+        return ComparatorUtils.build(filters);
+    }
+
+    /**
+     * Returns the first space whose spaceId equals target, or null when target is null or no id
+     * matches. For example, target 11 and space ids 0, 11 select the second space.
+     */
+    static SpaceEntry findTargetSpace(Iterable spaces, Integer target) {
+        if (target == null) {
+            return null;
+        }
+        for (Object candidate : spaces) {
+            SpaceEntry spaceEntry = (SpaceEntry) candidate;
+            if (spaceEntry.spaceId == target.intValue()) {
+                return spaceEntry;
+            }
+        }
+        return null;
+    }
 }
